The settings list can only show each switch in its item's initial state. The screen cannot tell the adapter that a setting now has another value, for example because a change was saved or refused, so a rebound row falls back to the old state. Let the host set the shown state of one setting type, with the visible row following at once. Setting it must not reach the change callback. Binding a recycled row must not reach it either, although today it can. Emptying the list should forget the states set this way. Hosts that set none keep seeing the initial state.

Every bind assigns it.initialState to rakutenrewardSettingswitch.isChecked, and the adapter never writes a toggle back into the item. The host learns about a toggle through onCheckedChangeListener, but the adapter offers no way to answer with the value that now holds. A switch that the user has turned on therefore goes back to its initial state as soon as its row is bound again, for example after scrolling or a data change notification.

The order of the two switch statements makes this worse. isChecked is assigned first and the new listener is attached afterwards, so a recycled row still has the listener of the item it showed before. A CompoundButton calls its listener whenever isChecked really changes, so a mere bind can look like a user toggle. A feature that rebinds rows on the host's request would run straight into this, which is why both points belong to the same change.

Take an item with initialState false whose switch the user turns on. The callback receives its type with true. If the same row view is then rebound to that item, the present code assigns false, the old listener fires, and the callback receives the type with false, which may undo the setting that was just made. With the new code the host calls setSwitchState with that type and true. The bind then detaches the listener, reads true from switchStates, and the callback receives nothing more. A second case is a row that showed type A switched on and is recycled for type B with initialState false. Today the callback gets A with false, and afterwards it gets nothing.

The most obvious alternative is to have the listener remember each toggle by itself. I decide against that because SettingItemCheckListener holds this adapter, and it probably reacts to the outcome of a change, perhaps by rebinding the list so that a refused switch falls back to initialState. Automatic remembering would break such a fallback. An explicit call leaves the decision with the host, which knows whether the change was accepted. Writing into SettingItem is no better, because its initialState would then no longer mean what its name says.

I keep the states in a map keyed by SettingItem.SettingType, since the callback already identifies a setting by that type and the host has it at hand. The lookup falls back to it.initialState, so a list for which no state is set shows the same values as before. SettingType is probably an enum, which makes it a safe key. If two items shared a type, they would also share the set state, and that fits a callback that cannot tell them apart either.

setSwitchState must notify even when the stored value is unchanged. Suppose the state is already false, the user turns the switch on, and the host refuses by setting false again: the map does not change, but the visible switch has to move back. An early return for equal values would leave it on. Stored states also must not outlive the items they were set for, because a reloaded list may bring a newer initialState for the same type. I therefore override clear so that it empties the map before calling super.clear, which may notify the list. A host that reloads then has to set states after clearing, not before. The comments that describe the switch as always showing initialState have to change as well.

A test should bind a row, set a state, bind again with the same view, and check both the switch value and that the callback stays silent. It should repeat this with a view recycled from another type, and check that a real toggle afterwards still reports the new item's type exactly once. Further cases are setting the same value after a toggle, and clearing and refilling the list, which must show initialState again. What still has to be checked is whether SettingItemCheckListener relies on the callback firing during a bind, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings list for an ArrayAdapter, each row with a title looked up in the
- * remote resource strings and a switch set to the item's initial state. Rows are reused through
- * the holder pattern: a freshly inflated row stores its holder in its tag, and a recycled
- * convertView gets that holder back from the tag. Toggling a switch reports the item's setting
- * type and new state to the callback given at construction.
+ * remote resource strings and a switch set to the item's initial state, or to the state the host
+ * has set for its setting type. Rows are reused through the holder pattern: a freshly inflated
+ * row stores its holder in its tag, and a recycled convertView gets that holder back from the
+ * tag. Toggling a switch reports the item's setting type and new state to the callback given at
+ * construction; binding a row reports nothing.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -24,6 +25,9 @@
 ) : ArrayAdapter<SettingItem>(context, resource, objects) {
 
     private var remoteResources: HashMap<String, String> = hashMapOf()
+
+    // States set by the host. A type without an entry shows the initialState of its item.
+    private val switchStates: HashMap<SettingItem.SettingType, Boolean> = hashMapOf()
 
     fun setRemoteResources(resources: HashMap<String, String>) {
         remoteResources = resources
@@ -48,10 +52,12 @@
         getItem(position)?.let {
             with(holder.binding) {
                 rakutenrewardMoreTitle.text = getString(remoteResources, it.type.titleKey)
-                rakutenrewardSettingswitch.isChecked = it.initialState
-                // The switch shows initialState on every bind and this adapter never writes the
-                // toggle back into the item, so the callback is the only place the change is
-                // reported.
+                // A recycled row still has the listener of the item it showed before. Detach it
+                // first, so that setting isChecked here is not reported as a toggle.
+                rakutenrewardSettingswitch.setOnCheckedChangeListener(null)
+                rakutenrewardSettingswitch.isChecked = switchStates[it.type] ?: it.initialState
+                // This adapter does not remember a toggle by itself, so the callback is the only
+                // place the change is reported. The host calls setSwitchState to make it last.
                 rakutenrewardSettingswitch.setOnCheckedChangeListener { _, isChecked ->
                     onCheckedChangeListener(it.type, isChecked)
                 }
@@ -61,5 +67,21 @@
         return result
     }
 
+    /**
+     * Shows [isChecked] for the setting [type] from now on, in place of the item's initial state.
+     * The change callback is not called.
+     */
+    fun setSwitchState(type: SettingItem.SettingType, isChecked: Boolean) {
+        switchStates[type] = isChecked
+        // Notify even if the stored state is the same: the user may have toggled the switch since.
+        notifyDataSetChanged()
+    }
+
+    /** Removes all items, together with the states set through [setSwitchState]. */
+    override fun clear() {
+        switchStates.clear()
+        super.clear()
+    }
+
     inner class SettingViewHolder(val binding: RakutenrewardUiSettingRowBinding)
 }
